The eraser in the handwriting layer takes away strokes it never passed over. A quick slanted move wipes ink well to the side of the finger's line, and a move that leaves the page and returns elsewhere erases what lies between. Crossing from one page to the next can erase ink in the wrong part of the new page, and an earlier erase can carry over into a later gesture. Erasing should only take strokes the eraser really crosses on the page it is on, while fast moves still leave no gaps. Erasing with a single rectangle must behave as it does now.

The fault starts in how `eraseMove` covers the gap between two touch events. It builds a square around the new point, calls `rectF.union(oldRectF)` with the previous circle's rectangle, and hands the result to `removePenPath`. For a straight horizontal or vertical move that union is exactly the strip the eraser travelled. For a slanted move it is the whole bounding box, including two large corners the eraser never went near.

Take an eraser width of 20, a page ratio of 1 and page coordinates equal to view coordinates. The finger goes from (100, 100) to (300, 300) between two events. The union is the rectangle from (90, 90) to (310, 310). A stroke of width 2 with a point at (280, 120) gets a small square that intersects it, so the whole stroke goes, although that point is over 110 units from the finger's line.

The second fault is about pages. `currentPage` is looked up again on each move, but the union still includes the old position wherever that was. `removePenPath` then maps only the centre of the rectangle with `getDocXYPage` and applies the result to the strokes of the page it was given. Suppose page 0 ends at 800 and page 1 starts right there, and the finger moves from (100, 790) to (100, 805). The union runs from 780 to 815 and its centre is at 797.5, which is still on page 0. I infer that `getDocXYPage` answers for the page under the point, so page 1 is searched around 797.5, near its bottom, while the finger is at its top.

The third fault is the lifetime of `eraserCircle`. When a move is off all pages, `eraseMove` returns and leaves the circle at its last on-page position, so coming back elsewhere merges the exit point with the entry point. `dispatchErase` ignores UP and CANCEL, and `eraseDown` can meet `currentPage == -1` before it replaces the circle. A MOVE after such a DOWN would join onto the previous gesture. How often that happens depends on how the events are delivered, which still has to be checked, but the comment on `eraseDown` already promises that those moves are ignored.

All three come from one thing: the eraser has no notion of a path, only of a box. So I want to pass the start and end of the move, together with the half size of the eraser, and test each stroke point against the swept line. `eraseSweep` does this, and `isSwept` holds the geometry.

One alternative is to step small squares along the line and call `removePenPath` for each. It needs no new geometry, but it maps coordinates and scans the strokes at every step, and the result depends on a step size someone has to pick. The direct test is exact and needs a single pass over the strokes.

The test keeps the old bounding box as its first condition, widened by half the stroke width just as the point's square was. The second condition trims the corners: the cross product of the move and the vector to the point must not exceed `Math.abs(moveX) * reachY + Math.abs(moveY) * reachX`. In the example above the reach is 11 on both axes. The point (280, 120) gives 32000 against a limit of 4400, so its stroke stays. A point at (200, 205) gives 1000 and its stroke is still erased, so fast moves continue to cover the gap.

When start and end coincide, both sides of the second condition are zero, which is why it uses `<=` rather than `<`. Only the box condition then decides, with the same strict bounds as `RectF.intersect`. That lets the public `removePenPath` keep its signature and meaning: it becomes a sweep of zero length at the rectangle's centre, with separate half width and half height, so a rectangle that is not square works too. A centre that maps to no page still erases nothing.

For pages, `eraseMove` remembers the page before looking up the new one. Only if both are the same does the line begin at the old centre; otherwise it begins at the new point. Leaving all pages sets `currentPage` to -1, so the first move back on a page differs from it and starts afresh without any extra flag. In the 790 to 805 case only the square around the new point is used, which on page 1 means -5 to 15 vertically. The cost is that a jump across a page border no longer tries to cover the short stretch on either side of it. I accept that, because the present attempt may search the wrong place anyway.

The circle must now live only as long as the gesture. UP and CANCEL set it to null, and `eraseDown` clears it first as well, so the off-page return is safe even if an UP never arrives. The centre of `getRectF()` serves as the old position; the rectangle is probably symmetric around the values given to `setValue`, and that is worth confirming. In `eraseSweep` I copy the first mapped point into floats before asking for the second, so nothing depends on whether `getDocXYPage` returns a fresh array.

Outside this view, the program creates it from a context and asks it to re-render its strokes through `insertPageData`; neither entry point is affected. A stroke that is hit still goes whole and is still recorded through `recordRemoval`. The comments on the circle field, `eraseMove`, `dispatchErase` and the hit loop describe the old behaviour and have to follow.

Tests should pin down the slanted move with one stroke in the corner and one on the line, and a horizontal move whose result matches the old strip. They should also cover a move across a page border, an exit and re-entry with ink in between, a MOVE after an off-page DOWN following a finished gesture, and a direct `removePenPath` call with a rectangle that just touches a point's square, which must not erase.

@@ -107,8 +107,8 @@
     private float offsetX;
     private float offsetY;
     /**
-     * Created by eraseDown; until then eraseMove does nothing, so an erase gesture whose DOWN
-     * landed off-page erases nothing.
+     * Last on-page eraser position of the running gesture, null outside of one; while it is null
+     * eraseMove does nothing, so an erase gesture whose DOWN landed off-page erases nothing.
      */
     private Circle eraserCircle;
     private LocationInfoProvider recognizer;
@@ -233,8 +233,8 @@
     }
 
     /**
-     * Erases along the path: the square around the new touch point is merged with the previous
-     * circle's rectangle, so a fast move between two events still covers the gap between them.
+     * Erases along the line from the previous eraser position to the new one, so a fast move
+     * between two events still covers the gap between them.
      */
     private void eraseMove(MotionEvent event) {
         if (eraserCircle == null) {
@@ -244,17 +244,24 @@
         float x = event.getX() + offsetX;
         float y = event.getY() + offsetY;
         float lineWidth = getPaintWidth(12);
-        RectF oldRectF = eraserCircle.getRectF();
-        RectF rectF = new RectF(event.getX() - lineWidth / 2, event.getY() - lineWidth / 2, event.getX() + lineWidth / 2, event.getY() + lineWidth / 2);
-        rectF.union(oldRectF);
+        int previousPage = currentPage;
 
         // The page is looked up again on every move; once the finger leaves all pages the call
-        // returns early and the circle is left at its last on-page position.
+        // returns early, and currentPage stays -1 until the finger is back on a page.
         currentPage = ofdView.getXYPage(x, y, false);
         if (currentPage == -1) {
             return;
         }
-        removePenPath(currentPage, rectF);
+        // The old position only counts while the finger stays on one page; after a page change or
+        // a trip off all pages, erasing starts afresh at the new point.
+        float startX = event.getX();
+        float startY = event.getY();
+        if (previousPage == currentPage) {
+            RectF oldRectF = eraserCircle.getRectF();
+            startX = oldRectF.centerX();
+            startY = oldRectF.centerY();
+        }
+        eraseSweep(currentPage, startX, startY, event.getX(), event.getY(), lineWidth / 2, lineWidth / 2);
         eraserCircle.setValue(currentPage, event.getX(), event.getY(), lineWidth / 2);
     }
 
@@ -263,6 +270,8 @@
      * is created and the following moves are ignored.
      */
     private void eraseDown(MotionEvent event) {
+        // Forget any earlier gesture first, since the off-page return below creates no new circle.
+        eraserCircle = null;
         float lineWidth = getPaintWidth(12);
         RectF rectF = new RectF(event.getX() - lineWidth / 2, event.getY() - lineWidth / 2, event.getX() + lineWidth / 2, event.getY() + lineWidth / 2);
         if (currentPage == -1) {
@@ -274,8 +283,8 @@
     }
 
     /**
-     * Only DOWN and MOVE are handled; UP and CANCEL leave eraserCircle as it is until the next
-     * DOWN replaces it.
+     * DOWN and MOVE erase; UP and CANCEL end the gesture by dropping eraserCircle, so a later
+     * gesture never continues from its last position.
      */
     private void dispatchErase(MotionEvent event) {
         switch (event.getAction()) {
@@ -284,6 +293,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 eraseMove(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                eraserCircle = null;
                 break;
         }
     }
@@ -427,20 +440,52 @@
     }
 
     /**
-     * rectF is in view pixels. Its center is mapped to page coordinates, and its half extents are
-     * divided by the page ratio; e.g. a 24 px square at ratio 2 becomes ±6 units. A center that
-     * maps to no page erases nothing.
+     * rectF is in view pixels and is erased as a sweep that starts and ends at its center. A
+     * center that maps to no page erases nothing.
      */
     public void removePenPath(int page, RectF rectF) {
+        eraseSweep(page, rectF.centerX(), rectF.centerY(), rectF.centerX(), rectF.centerY(),
+                rectF.width() / 2, rectF.height() / 2);
+    }
+
+    /**
+     * True when a rectangle with half extents reachX and reachY, moved in a straight line between
+     * the two positions, passes over the point (x, y).
+     */
+    private boolean isSwept(float x, float y, float fromX, float fromY, float toX, float toY, float reachX, float reachY) {
+        if (x <= Math.min(fromX, toX) - reachX || x >= Math.max(fromX, toX) + reachX
+                || y <= Math.min(fromY, toY) - reachY || y >= Math.max(fromY, toY) + reachY) {
+            return false;
+        }
+        // The bounding box also holds two corners beside a slanted line; this cuts them off. Both
+        // sides are 0 when the eraser stands still, so equality has to count as a hit.
+        float moveX = toX - fromX;
+        float moveY = toY - fromY;
+        return Math.abs(moveX * (y - fromY) - moveY * (x - fromX))
+                <= Math.abs(moveX) * reachY + Math.abs(moveY) * reachX;
+    }
+
+    /**
+     * Positions and half extents are in view pixels. Both positions are mapped to page coordinates
+     * and the half extents are divided by the page ratio; e.g. 12 px at ratio 2 becomes 6 units.
+     */
+    private void eraseSweep(int page, float startX, float startY, float endX, float endY, float halfWidth, float halfHeight) {
         OFDView ofdView = (OFDView) getParentView();
-        float[] pPoint = ofdView.getDocXYPage(rectF.centerX(), rectF.centerY());
+        float[] pPoint = ofdView.getDocXYPage(startX, startY);
         if (pPoint == null) {
             return;
         }
+        float fromX = pPoint[0];
+        float fromY = pPoint[1];
+        pPoint = ofdView.getDocXYPage(endX, endY);
+        if (pPoint == null) {
+            return;
+        }
+        float toX = pPoint[0];
+        float toY = pPoint[1];
         float radio = ofdView.getPageRadio(page);
-        float w = (rectF.width() / 2) / radio;
-        float h = (rectF.height() / 2) / radio;
-        RectF unitRectF = new RectF(pPoint[0] - w, pPoint[1] - h, pPoint[0] + w, pPoint[1] + h);
+        float w = halfWidth / radio;
+        float h = halfHeight / radio;
         List<EbenStroke> pageStrokes = strokesByPage.get(page);
         if (pageStrokes == null || pageStrokes.size() == 0) {
             return;
@@ -452,23 +497,19 @@
         float x;
         float y;
         float radius;
-        RectF tempRect;
         List<EbenStroke> removedList = new ArrayList<>();
         for (int i = 0; i < pageStrokes.size(); i++) {
             ebenStroke = pageStrokes.get(i);
             points = ebenStroke.getPoints();
             if (points != null) {
-                // A stroke is removed whole as soon as any one point's square, half the stroke
-                // width on each side, touches the eraser rectangle; the break stops it from being
+                // A stroke is removed whole as soon as the eraser, widened by half the stroke
+                // width, passes over any one of its points; the break stops it from being
                 // recorded twice.
                 for (int n = 0; n < points.length; n += 2) {
                     x = points[n];
                     y = points[n + 1];
                     radius = ebenStroke.getWidth() / 2;
-                    tempRect = new RectF(x - radius, y - radius, x + radius, y + radius);
-                    // RectF.intersect also shrinks tempRect, which is harmless because a new
-                    // rectangle is built for every point.
-                    removed = tempRect.intersect(unitRectF);
+                    removed = isSwept(x, y, fromX, fromY, toX, toY, w + radius, h + radius);
                     if (removed) {
                         ofdView.mRecoverManager.recordRemoval(ebenStroke, 2);
                         removedList.add(ebenStroke);
